When one of the payout account screen's two requests fails on the network or its reply cannot be parsed, the trainer only gets a short toast saying to try again later. For the page text there is nothing to try: the request is sent on start and nothing repeats it. During sign-up this is worse, because leaving the screen does not bring the trainer back to it.

After such a failure, the screen should ask whether to try again and repeat the failed request on the spot. Declining should leave everything as it is. If the screen has already gone when the failure arrives, the present toast is enough.

Both onFailure callbacks do the same three things today: hide the progress, log the throwable's message under their own prefix, and show the toast "oops! something went wrong. please try again later". The toast then fades and the screen carries on as if nothing had been asked. The advice in it is only useful if the trainer has a way to follow it.

For the account link there is one, since the trainer can tap Connect again, as the comment there says. For the page text there is none. That request goes out on start, and the comment in its failure branch says plainly that the page keeps its current text and nothing retries the request. A single dropped connection therefore costs the trainer the server's text for as long as the screen stays open. The dashboard and the profile page both open this screen, so from there it can be closed and opened again. In sign-up that route is probably gone, because Back leads on to the dashboard.

The smallest thing that closes the gap is to put the question where the failure is handled. I want a dialog with Retry and Cancel, where Retry runs the request that has just failed. Making the message text tappable would also work, but nothing on the page would tell the trainer so once the toast had faded. Repeating automatically would hide the problem and could loop for as long as the phone is offline. A dialog waits for an answer and sends one request per tap.

I will treat both requests alike. Connect can already be tapped again, so the gain there is smaller, but two different answers to the same kind of failure on one screen would be odd, and sharing the handling keeps the wording in one place. The helper, offerRetry, takes a Runnable, so it does not need to know which request it repeats. Each callback passes one that calls its own method, getPageDetails or callAddBankAccountApi. A repeat thus goes through the same method as the first attempt, and if it fails too, the same dialog comes back.

The main risk in moving from a toast to a dialog is timing. A toast can be shown after an activity has ended, but a dialog needs a live window, and showing one on a finished or destroyed activity can throw a BadTokenException. A slow request can easily outlast the screen, for example when the trainer leaves while it is still running. So offerRetry first checks isFinishing() and isDestroyed(). I need both, because an activity recreated on rotation is destroyed without finishing. In either case it falls back to the toast with its present wording, so a late failure looks just as it does now.

Take a page request that fails with a throwable whose message is "timeout" while the screen is open. Under the present lines the log gets "congratulation: timeout", the toast appears, and that is the end of it. Under the new lines the log entry is the same, but a dialog titled "Alert" asks "oops! something went wrong. do you want to try again?". Retry calls getPageDetails again; Cancel closes the dialog and sends nothing.

Now take the Connect request failing with the same message after the screen has been finished. The log gets "create_stripe_account: timeout" and the toast appears, both before and after, and no dialog is attempted. If the screen is still open, the trainer gets the dialog, and Retry asks for the account link again without a second tap on Connect.

Some edges I accept. While the dialog is up, Back closes the dialog instead of leaving the screen, which is ordinary platform behaviour and counts as declining. A parse failure may well repeat with the same reply, and then the dialog returns until the trainer cancels, so there is always a way out. If the device is rotated with the dialog open, the dialog goes away with the old activity; the new one probably asks for the page text afresh, and Connect can still be tapped.

Replies that arrive but are not successes stay with showServerError; they are the server's answer and not a lost connection, so I leave them alone. The comment at the top of the file says a network or parse failure is shown as a toast, which would no longer be right, so it has to be reworded. The two comments inside the failure branches need the same care. The dialog comes from the platform, so the only new imports are AlertDialog and DialogInterface.

A test should pin down that a failed page request shows the dialog, that Retry sends exactly one more page request and no account link request, and that Cancel sends none. The same should hold for Connect with the roles swapped. One more case should deliver a failure after finish() and expect the toast, no dialog and no exception.

@@ -3,11 +3,14 @@
  * start for the page text and one when Connect is tapped for the account link. Both count a reply
  * as success only when the HTTP call succeeded, a body arrived and its code equals
  * Constants.SUCCESS_CODE. Anything else goes to showServerError, and a network or parse failure is
- * logged and shown as a toast. The sign-up flag read in init decides the Skip button, Back and
- * what the web view is told.
+ * logged and answered with a dialog that can repeat the request, or with a toast when the screen
+ * is already gone. The sign-up flag read in init decides the Skip button, Back and what the web
+ * view is told.
  */
 package com.obneria.hcatrainer.connectvendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,9 +127,14 @@
                     @Override
                     public void onFailure(Call<ApiResp<StripeAddBankAccountResponse>> call, Throwable t) {
                         hideProgress();
-                        // The page keeps its current text; nothing retries the request.
                         Log.e(TAG, "congratulation: " + t.getMessage());
-                        Toast.makeText(BankAccountCreation.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                        // The page keeps its current text until a repeated request succeeds.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                getPageDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -161,11 +169,39 @@
                     public void onFailure(Call<ApiResp<BankAccountResponse>> call, Throwable t) {
                         hideProgress();
                         Log.e(TAG, "create_stripe_account: " + t.getMessage());
-                        // Same toast as the page request; the trainer can tap Connect again to
-                        // retry.
-                        Toast.makeText(BankAccountCreation.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                        // Same dialog as the page request; after Cancel the trainer can still tap
+                        // Connect again.
+                        offerRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                callAddBankAccountApi();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Answers a network or parse failure: "Retry" runs the given request again, while "Cancel" or
+     * Back only closes the dialog.
+     */
+    private void offerRetry(final Runnable request) {
+        // A failure can arrive after the screen has gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("oops! something went wrong. do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
